When more than one looper thread is monitored, the threads can disturb each other. A message whose details are parsed from the log line on one thread can end up recorded as the message of another thread, with the wrong start time. Reading the main thread's report from another thread is also unsafe: it walks live data while the looper changes it, and it leaves still-running messages marked as slow and waiting after they finish. Each monitored thread should record only its own messages, and reading a report should leave the monitored data as it was. Report format and contents otherwise stay the same.

The monitor keeps one set of data per looper thread, but the field that carries a half-known message between a start line and a finish line is not part of it. `pendingMessage` is a single property on the object, and its own comment says it is one field for all monitored threads. The printer installed on every looper reads it, writes it and clears it, so the separation between threads breaks at exactly that field.

The start branch shows the damage most clearly. It stores `pendingMessage ?: innerMessage` under the message read from the queue. If another thread has just set `pendingMessage` because its queue gave no message, this thread stores the other thread's record and loses its own. The finish branch then sets the field to null for everyone, so the first thread can also lose the record it was relying on.

Take thread A, which starts a dispatch at uptime 10_000 with an empty queue head, so its record becomes `pendingMessage`. Thread B starts at 10_400 with a message at its queue head, before A finishes. Under the present lines, B's map holds A's record with start time 10_000. When B finishes at 10_600, the record's start and end times lie 600 ms apart instead of 200 ms. With a cost limit of 500 ms, a fast message that waited more than 300 ms also turns into a slow one, because A's record is marked `isFake` and its cost therefore counts from `when`. With the state kept per thread, B stores its own `innerMessage`, which starts at 10_400.

The second problem is the report for the main thread. `getMainReportData` says that it works on live data without a copy and that any thread may call it. The crash report code appends its result to the report it builds, so I have to expect calls from threads other than the main one. Meanwhile `buildReport` iterates `lagCache` and `messageMap` directly, and the looper thread changes both at each message. `messageMap` is a plain `HashMap`, so such an iteration can throw a `ConcurrentModificationException` or see an inconsistent map.

`buildReport` also writes to what it reads. It calls `recordDispatch` on each open entry, which sets `isSlow` and `isWaiting` on the very object that the looper thread will later finish. Suppose a message starts at 10_000, a report is read at 10_020 and the message finishes at 10_030. Today the record stored at the finish still says `isSlow` "true" and `isWaiting` "true", although the message took 30 ms and is no longer waiting. Once the report fills its own copy, the original keeps both flags false and the stored JSON says so.

For the pending record, the simplest correct home is a local variable in `startMonitorInner`, captured by the printer lambda. Each call creates a new variable, and only the looper thread that runs that printer touches it. `lastMessage` already lives in that position, but it is only ever assigned and never read, so the new variable can take its place. I could add a property to `InnerMessageMonitorData` instead, but that class is public and nothing outside the printer needs the value. A `ThreadLocal` would also work, but it adds a lookup on every message to reach something the closure already holds.

With that in place, the start branch can store `innerMessage` unconditionally. When the queue gives no message, `pendingMessage` is that same object, so the parsed case keeps its result. When the queue does give a message, the thread's own new record is the only right answer, even if an older pending record is still around because of a nested loop.

The shared maps need a lock, because a snapshot is only safe if no write happens during it. I use the thread's `InnerMessageMonitorData` instance as the monitor, so two looper threads never contend with each other. All writes come from the owning thread: the insert at a start line, the removal at a finish line, the puts into `lagCache`, and the clearing at idle and on reset. If each of those takes the lock, a reader on another thread can copy both collections under the same lock. The owning thread can still read its own data without locking, since nobody else changes it.

The alternative of concurrent collections fits poorly. `messageMap` deliberately uses a null key for parsed entries, and `ConcurrentHashMap` rejects null keys. It would also do nothing about `recordDispatch` writing to shared records, so the copying would still be needed.

I want the locked sections to stay short, because the looper thread passes through them for every message. `buildReport` therefore holds the lock only while it copies the cached strings and the open entries, and it does the formatting and the `recordDispatch` calls afterwards. In `innerProcess` the JSON is built before the lock is taken, because that step calls `toString` on the object attached to the message, which is arbitrary application code. The error callbacks stay outside the lock as well, so a slow callback cannot hold up a report. The key for the cache is still read before `recordEnd` runs, which preserves the current order of the two timestamps.

The copy of an open record needs only what the start line determines: `nanoStart`, `startTime`, `isFake` and `nanoDispatchCost`. The rest is filled from the `Message` by `recordDispatch`. Because `nanoDispatchCost` is set after the map insert, I put both steps inside the same locked section. Otherwise a reader could copy an entry in between and report a dispatch cost of 0. The `Message` objects themselves are still read live, and this change does not turn them into snapshots.

The finish branch has to keep its fallback order: the record removed from the map, then the pending record, then a new `InnerMessage` with start time 0 if there is a current message. I can express this as one chain and treat the missing case separately, with the same error log text as now. The first open entry is consulted only when the queue gives no message, and its value becomes the pending record only if none is set, exactly as today. Only the removal needs the lock there, because looking up the first entry is a read by the owning thread.

For callers the report keeps its shape. Cached entries still appear only for "MESSAGE_SLOW", entries under the null key are still skipped, entries without a target are still left out, and a cache that holds only markers still gives an empty string. What a caller can notice is that `getMainReportData` may wait briefly for the main thread to leave a map operation, and that calling it no longer affects later reports. The comments that describe a shared field and a report without a copy become false, so they have to change too.

A test should first pin down the separation: two looper threads with overlapping dispatches, one with an empty queue head, where each thread's stored record must carry its own start time. A second test should call `getMainReportData` during a short dispatch, check that the open message is reported as waiting, and then check that the finished record has `isSlow` and `isWaiting` false. A third can read the report in a loop from a background thread while the main looper handles many small messages, and require that no exception occurs. The parsed log line case on a single thread deserves a check as well, since its result must not change.

@@ -67,13 +67,6 @@
         findField(Message::class.java.name, "monitorInfo")
 
     /**
-     * One field for all monitored threads. It is set at a start line when the queue gave no
-     * Message, or at a finish line from the first map entry, and it is cleared after every finish
-     * line.
-     */
-    private var pendingMessage: InnerMessage? = null
-
-    /**
      * Holds one entry per thread that ran startMonitor. No code here removes entries.
      */
     private val threadMap = ConcurrentHashMap<Thread, InnerMessageMonitorData>()
@@ -87,14 +80,18 @@
         messageData: InnerMessageMonitorData? = getCurrentData()
     ) {
         AppMethodBeat.i(35626)
-        if (forceClear || messageData?.monitorConfig?.clearAtIdle == true) {
-            messageData?.lagCache?.clear()
-        }
-        messageData?.messageMap?.clear()
-        messageData?.lagCache?.put(
-            System.nanoTime().toString(),
-            """{ "startMonitor":"${SystemClock.uptimeMillis()}"}"""
-        )
+        if (messageData != null) {
+            synchronized(messageData) {
+                if (forceClear || messageData.monitorConfig.clearAtIdle) {
+                    messageData.lagCache.clear()
+                }
+                messageData.messageMap.clear()
+                messageData.lagCache.put(
+                    System.nanoTime().toString(),
+                    """{ "startMonitor":"${SystemClock.uptimeMillis()}"}"""
+                )
+            }
+        }
         AppMethodBeat.o(35626)
     }
 
@@ -137,27 +134,34 @@
         AppMethodBeat.i(35633)
         val sb = StringBuilder("[")
         var hasData = false
-        val iter = innerData.lagCache.map.entries.iterator()
-        // lagCache entries are included only for MESSAGE_SLOW reports, so MESSAGE_UNHANDLED lists
-        // only open messages.
-        if (type == "MESSAGE_SLOW") {
-            while (iter.hasNext()) {
-                val map = iter.next()
-                sb.append(map.value)
-                sb.append(",")
-                // Only InnerMessage JSON holds "what". A cache holding just startMonitor or
-                // idleTrigger markers therefore still yields "".
-                if (!hasData && map.value.contains("what")) {
-                    hasData = true
-                }
-            }
-        }
-        // Entries still here were dispatched but have no finish line yet. recordDispatch refills
-        // them with the current time and marks them slow and waiting.
-        innerData.messageMap.entries.forEach {
+        // The caller may be on another thread than the looper that owns innerData. The lock covers
+        // only the copying, so the looper never waits for the report to be formatted.
+        val (cachedJson, openMessages) = synchronized(innerData) {
+            // lagCache entries are included only for MESSAGE_SLOW reports, so MESSAGE_UNHANDLED
+            // lists only open messages.
+            val cached: List<String> = if (type == "MESSAGE_SLOW") {
+                innerData.lagCache.map.entries.map { it.value }
+            } else {
+                emptyList()
+            }
             // Entries from the parsed log line sit under a null key and are left out.
-            val key= it.key?: return@forEach
-            val value = it.value
+            val opened = innerData.messageMap.entries.mapNotNull { entry ->
+                entry.key?.let { key -> key to entry.value.copyOpen() }
+            }
+            cached to opened
+        }
+        cachedJson.forEach {
+            sb.append(it)
+            sb.append(",")
+            // Only InnerMessage JSON holds "what". A cache holding just startMonitor or
+            // idleTrigger markers therefore still yields "".
+            if (!hasData && it.contains("what")) {
+                hasData = true
+            }
+        }
+        // These were dispatched but have no finish line yet. recordDispatch fills the copies with
+        // the current time and marks them slow and waiting; the live records stay untouched.
+        openMessages.forEach { (key, value) ->
             value.recordDispatch(key)
             // Messages without a target handler are left out of the report
             if (value.hasNoTarget()) {
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Builds a MESSAGE_SLOW report straight from the main thread's live data, with no copy and no
-     * reset. It may be called from any thread.
+     * Builds a MESSAGE_SLOW report from a snapshot of the main thread's data. The live data is
+     * neither reset nor changed. It may be called from any thread.
      */
     fun getMainReportData(): String {
         AppMethodBeat.i(35632)
@@ -247,10 +251,13 @@
             innerMessage.isSlow = true
         }
         // recordEnd runs before toString so that the nano timings are in the stored JSON.
-        getCurrentData()?.lagCache?.put(
-            System.nanoTime().toString(),
-            innerMessage.also { it.recordEnd() }.toString()
-        )
+        // The JSON is built before the lock is taken, because it calls toString on the message's
+        // obj.
+        val key = System.nanoTime().toString()
+        val json = innerMessage.also { it.recordEnd() }.toString()
+        synchronized(messageData) {
+            messageData.lagCache.put(key, json)
+        }
         AppMethodBeat.o(35629)
     }
 
@@ -307,7 +314,10 @@
         AppMethodBeat.i(35625)
         val data = innerData ?: return AppMethodBeat.o(35625)
         val messageMap = data.messageMap ?: return AppMethodBeat.o(35625)
-        var lastMessage: Message? = null
+        // Belongs to this looper's printer alone. It is set at a start line when the queue gave no
+        // Message, or at a finish line from the first map entry, and it is cleared after every
+        // finish line.
+        var pendingMessage: InnerMessage? = null
         val looper = Looper.myLooper()
         looper?.setMessageLogging {
             AppMethodBeat.i(35616)
@@ -333,49 +343,44 @@
                     pendingMessage?.callback = target.substringAfterLast(" ", "")
                     pendingMessage?.what = rest.substringAfterLast(": ", "").toIntOrNull() ?: 0
                 }
-                lastMessage = msg
                 // A parsed entry is stored under the null key. Otherwise the new InnerMessage is
                 // stored under the Message read from the queue.
-                messageMap[msg] = pendingMessage ?: innerMessage
-                // Measures the time from nanoStart through the map insert.
-                innerMessage.recordDispatchCost()
+                synchronized(data) {
+                    messageMap[msg] = innerMessage
+                    // Measures the time from nanoStart through the map insert. It is set under the
+                    // same lock, so a report never copies an entry without it.
+                    innerMessage.recordDispatchCost()
+                }
             }
             if (it?.startsWith("<<<<< Finished to ") == true) {
                 val end = System.nanoTime()
                 val currentMessageObj: Any? = messagesField?.get(Looper.myQueue())
                 // The key comes from the queue field when possible, otherwise from the first open
                 // map entry. That entry's value also becomes pendingMessage if none is set.
-                val currentMessage = currentMessageObj as? Message ?: if (messageMap.isNotEmpty()) {
-                    messageMap.entries.firstOrNull()?.let { entry ->
-                        val key = entry.key
-                        if (pendingMessage == null) {
-                            pendingMessage = entry.value
-                        }
-                        key
-                    }
-                } else null
+                val queuedMessage = currentMessageObj as? Message
+                val firstOpen = if (queuedMessage == null) messageMap.entries.firstOrNull() else null
+                if (pendingMessage == null) {
+                    pendingMessage = firstOpen?.value
+                }
+                val currentMessage = queuedMessage ?: firstOpen?.key
                 // The fallbacks apply in order: the removed map value, then pendingMessage, then a
                 // fresh InnerMessage when a Message exists. The fresh one has startTime 0, so
                 // lagTime stays -1.
-                var message = messageMap.remove(currentMessage)
-                if (message == null) {
-                    message = pendingMessage
-                }
-                if (message == null && currentMessage != null) {
-                    message = InnerMessage(end, 0)
-                }
-                // Marks the finish line, so nanoEndCost in recordEnd covers only the bookkeeping
-                // after it.
-                message?.realStartTime = end
+                val message = synchronized(data) { messageMap.remove(currentMessage) }
+                    ?: pendingMessage
+                    ?: currentMessage?.let { InnerMessage(end, 0) }
                 if (message == null) {
                     callback?.onErrorLog(
                         "MessageMissing",
                         "couldn't get message in Finished, message: $currentMessage"
                     )
-                }
-                message?.also { item -> innerProcess(currentMessage, item) }
-                // Both are cleared so the next start line does not reuse this message's state.
-                lastMessage = null
+                } else {
+                    // Marks the finish line, so nanoEndCost in recordEnd covers only the
+                    // bookkeeping after it.
+                    message.realStartTime = end
+                    innerProcess(currentMessage, message)
+                }
+                // Cleared so the next finish line does not reuse this message's state.
                 pendingMessage = null
             }
             AppMethodBeat.o(35616)
@@ -384,10 +389,12 @@
         // Returning true keeps the handler installed for every later idle.
         messageQueue.addIdleHandler {
             AppMethodBeat.i(35619)
-            data.lagCache.put(
-                System.nanoTime().toString(),
-                """{ "idleTrigger":"${SystemClock.uptimeMillis()}"}"""
-            )
+            synchronized(data) {
+                data.lagCache.put(
+                    System.nanoTime().toString(),
+                    """{ "idleTrigger":"${SystemClock.uptimeMillis()}"}"""
+                )
+            }
             var hasReport = false
             // A MESSAGE_SLOW report resets the data with force and empties messageMap. The
             // unhandled branch below therefore only runs when no slow report was sent.
@@ -407,7 +414,9 @@
                         "MESSAGE_UNHANDLED"
                     )
                 }
-                messageMap.clear()
+                synchronized(data) {
+                    messageMap.clear()
+                }
             }
             // Keeps lagCache unless clearAtIdle is set, and marks the start of a new monitoring
             // span.
@@ -446,7 +455,9 @@
 
     /**
      * messageMap holds messages between their start and finish lines. lagCache holds JSON strings
-     * keyed by nanoTime text.
+     * keyed by nanoTime text. messageMap is a plain HashMap, so it must not be iterated while it
+     * changes. Only the owning looper thread changes the two, and it holds the lock on this object
+     * while it does. Any other thread must take the same lock to read them.
      */
     data class InnerMessageMonitorData(
         val monitorConfig: MonitorConfig,
@@ -552,6 +563,18 @@
             AppMethodBeat.o(31597)
         }
 
+        /**
+         * Gives a report its own record of a message that is still open, so that recordDispatch
+         * does not write to the one in messageMap. Only values known at the start line are carried
+         * over; recordDispatch fills in the rest from the Message.
+         */
+        fun copyOpen(): InnerMessage {
+            val copy = InnerMessage(nanoStart, startTime)
+            copy.isFake = isFake
+            copy.nanoDispatchCost = nanoDispatchCost
+            return copy
+        }
+
         fun recordDispatchCost() {
             AppMethodBeat.i(31586)
             nanoDispatchCost = System.nanoTime() - nanoStart
